The cancel-reason test claims it proves only one reason can be checked at a time, but reason 1 is never picked, so it would stay unchecked anyway. The switch from one picked reason to another needs its own case, checking that only one radio stays checked.

Today the reason test opens SubsCancelReasonActivity, taps the row subs_cancel_reason_3, and then asserts that subs_cancel_reason_3_radiobtn is checked and subs_cancel_reason_1_radiobtn is not. The comment above it says the check on reason 1 shows that only one reason is checked at a time. That is not what it shows. Reason 1 was never picked, so its radio starts unchecked. If the page checked every row tapped and never cleared the others, the test would still pass. The behaviour that matters, replacing an earlier choice, is not exercised anywhere.

I would rather add a separate test than rework the existing flow test. That test already has a clear job: pick a reason, move on, and have "keep" close both steps. Adding a first pick in front of it would mix two concerns. The new case builds its own reason page and taps the row subs_cancel_reason_1 first. It asserts that radio 1 is checked and radio 3 is not. Then it taps subs_cancel_reason_3 and expects the reverse. With the present code, a page that never unchecks would leave both radios true after the second tap. Under the new case that fails at assertFalse(first.isChecked()). A correct page gives first=false, third=true and passes. The row id subs_cancel_reason_1 follows the same naming as subs_cancel_reason_3 and the radio ids the file already uses, so it is probably defined in the layout. Tapping rows rather than radios matches the existing test's stated intent: the row tap is what users do.

The new case also checks that subs_cancel_reason_btn stays enabled after the reason changes. Switching reasons must not put the page back into the "nothing picked" state. The existing assertions stay as they are, including assertFalse on reason 1. Only the misleading comment is reworded so it no longer claims something the test does not show, and it points to the new case. No production code changes and no existing check is loosened.

@@ -123,8 +123,9 @@
         // The next button starts disabled and stays so until a reason is picked.
         assertFalse(next.isEnabled());
 
-        // Tapping the row, not the radio button itself, must check that row's radio. The check on
-        // reason 1 shows that only one reason is checked at a time.
+        // Tapping the row, not the radio button itself, must check that row's radio. Reason 1 was
+        // never picked and must stay unchecked; switching from one reason to another is covered by
+        // pickingAnotherReasonUnchecksTheFirst.
         reason.findViewById(R.id.subs_cancel_reason_3).performClick();
         assertTrue(((RadioButton) reason.findViewById(R.id.subs_cancel_reason_3_radiobtn)).isChecked());
         assertFalse(((RadioButton) reason.findViewById(R.id.subs_cancel_reason_1_radiobtn)).isChecked());
@@ -147,4 +148,23 @@
         assertTrue(confirm.isFinishing());
         assertTrue(reason.isFinishing());
     }
+
+    @Test
+    public void pickingAnotherReasonUnchecksTheFirst() {
+        SubsCancelReasonActivity reason = Robolectric.buildActivity(SubsCancelReasonActivity.class).setup().get();
+        RadioButton first = (RadioButton) reason.findViewById(R.id.subs_cancel_reason_1_radiobtn);
+        RadioButton third = (RadioButton) reason.findViewById(R.id.subs_cancel_reason_3_radiobtn);
+
+        // Reason 1 is picked first, so the later check on it can only pass if picking reason 3
+        // really clears it.
+        reason.findViewById(R.id.subs_cancel_reason_1).performClick();
+        assertTrue(first.isChecked());
+        assertFalse(third.isChecked());
+
+        reason.findViewById(R.id.subs_cancel_reason_3).performClick();
+        assertTrue(third.isChecked());
+        assertFalse(first.isChecked());
+        // Changing the reason keeps the next button enabled.
+        assertTrue(reason.findViewById(R.id.subs_cancel_reason_btn).isEnabled());
+    }
 }
